The query options accept an ascending flag along with the sort field and sort order, but code that receives the options has no way to read that flag. The caller's choice is silently lost. Receivers should be able to get back exactly what was passed.

The search form of the ImageAudioArgs constructor is documented as setting ascending and useSearch. useSearch comes back out through isUseSearch, and paused through isPaused, but ascending has no counterpart beside them. The value goes in and stops there. AudioPlayerService takes these arguments from an intent and reads the sort field and the search flag, so it can probably rebuild the query except for the direction the caller asked for, and nothing tells it that a choice was dropped.

The direct cure is a plain boolean accessor, isAscending, placed with the other two and returning the field untouched. I considered working the direction out from sortOrder, but that is a separate argument, and guessing how the two relate could contradict what the caller passed. Dropping the parameter would break callers of the constructor and would make the loss permanent. The accessor leaves every existing call as it is.

The edge case is what false means. Only the search form takes the flag, so an instance built any other way reports false because nothing was supplied, not because someone asked for descending order. I keep the primitive type, to match isUseSearch and isPaused, and state this in the comments so a receiver does not read too much into it. One thing still has to be checked: a new public method alters the computed serialVersionUID if the class declares none, which matters only if serialized copies outlive a build. For intent extras that is probably not the case.

Take a search-form instance built with ascending true and useSearch true. At present isUseSearch gives true and the ascending value cannot be asked for; afterwards isAscending gives true as well. Built with ascending false, it gives false. A test should pin down both values, check them again after a serialization round trip, and confirm that the paging and paused-only forms return false. Receivers still have to start calling the accessor before the direction affects any query.

@@ -71,6 +71,8 @@
 
     /**
      * Sets ascending and useSearch, but leaves cursorId and itemListId at 0 and itemPosition at -1.
+     * This is the only form that takes the ascending flag, which is read back through
+     * isAscending().
      */
     public ImageAudioArgs(FileItem source, FileItem destination, SortOrder sortOrder, SortField sortField,
                    FileCategory fileCategory, StorageLocation storageLocation,
@@ -144,6 +146,18 @@
         return localyticsSource;
     }
 
+    /**
+     * Returns the ascending flag exactly as it was given to the search constructor. The paging and
+     * paused-only forms do not take the flag, so for them this is always false; that means no
+     * direction was supplied, not that descending order was asked for.
+     */
+    public boolean isAscending() {
+        return this.ascending;
+    }
+
+    /**
+     * Returns false unless the search constructor was used and was given true.
+     */
     public boolean isUseSearch() {
         return this.useSearch;
     }
